On handsets where GameMainLogic.isMoto() is true, the full bottom bar (drawMenu) swaps its two soft-key labels: frame 25 goes bottom-left and frame 26 bottom-right. The one-sided bars do not follow that swap. drawReturnMenu always puts frame 25 on the right half, and drawQueDingMenu always puts frame 26 on the left half, so on those handsets the label probably sits over the wrong key.

The one-sided bars should follow the same swap as the full bar. Pages should also be able to draw either half of the bar with any number of middle tiles, instead of copying the frame arithmetic again. Output on other handsets, and the full bar, must stay exactly as it is today.

Today the bottom bar is assembled by hand in three places. drawMenuBack builds both halves. On the left it draws frame 7 at x=0, then leftButtonsNum copies of frame 15 from getSptWidth(7) onward, then a horizontally flipped frame 39 to close the group. On the right it draws a flipped frame 7 at x=320, tiles counted leftward from 320-getSptWidth(7), and an unflipped frame 39 to open the group. drawReturnMenu copies the right half with the tile count fixed at 2 and then draws frame 25 at 312,238 anchored bottom-right. drawQueDingMenu copies the left half with two tiles and draws frame 26 at 8,238 anchored bottom-left. drawMenu calls drawMenuBack(graphics,2,2) and then places the two labels, swapping their corners when GameMainLogic.isMoto() is true.

That swap is where the two one-sided bars go wrong. drawMenu says that on Moto handsets frame 25 belongs bottom-left and frame 26 bottom-right. drawReturnMenu ignores this and always draws frame 25 on the right half. drawQueDingMenu always draws frame 26 on the left half. A page showing only one of these labels therefore puts it in the opposite corner from where the full bar puts the same label on the same handset. The swap in drawMenu probably exists because those handsets map the soft keys the other way round, so the half-bar label would then sit over the wrong key. Whether the key handling on those pages already follows the same swap still has to be checked. Either way, the drawing should agree with drawMenu.

The second weakness is duplication. The cap, tile and end-frame arithmetic appears three times, with 320, 240 and the frame numbers 7, 15 and 39 repeated each time. drawReturnMenu and drawQueDingMenu can only ever draw two tiles. A page wanting a one-sided bar of a different width would have to copy the arithmetic a fourth time. Fixing the Moto case by hand inside both half-bar methods would mean writing both halves into each of them, which makes the copying worse.

So I am restructuring the bar code around two public static builders: drawLeftButtonBar(graphics, buttonsNum) and drawRightButtonBar(graphics, buttonsNum). Each draws exactly what the matching half of drawMenuBack drew before, in the same order, with the same anchors and the same frame flags. The arithmetic is unchanged. For the left half, the cap goes at 0, tile i at capWidth+i*tileWidth, and the flipped end at capWidth+buttonsNum*tileWidth+width(39). For the right half, the flipped cap goes at the screen width, tile i (for i from 1) at width-capWidth-i*tileWidth, and the end at width-capWidth-buttonsNum*tileWidth-width(39). Two small helpers, drawLeftKeyLabel and drawRightKeyLabel, draw a label frame at 8,238 bottom-left or at 312,238 bottom-right, which are the spots all three current methods use.

drawMenuBack keeps its signature and its clip reset. It sets the clip to the full screen and then calls the two builders with leftButtonsNum and rightButtonsNum. The call with 2 and 3 that the scene code makes therefore produces the same sequence of draws as before. I keep the clip reset in drawMenuBack and leave it out of the builders. The current half-bar methods leave the caller's clip alone, and the builders replace their bodies, so that contract carries over rather than quietly changing.

drawMenu keeps the same logic, expressed through the label helpers. It reads isMoto() once into a local. It then draws the left label (frame 25 on Moto, 26 otherwise) and then the right label (26 on Moto, 25 otherwise). That is the same order, the same frames and the same coordinates as the two branches it replaces.

drawReturnMenu and drawQueDingMenu become the place where the fix shows. Off Moto, drawReturnMenu draws the right half with two tiles and frame 25 bottom-right, exactly as now. On Moto it draws the left half with two tiles and frame 25 bottom-left, matching drawMenu's corner for that frame. drawQueDingMenu mirrors this. Off Moto it draws the left half and frame 26 bottom-left. On Moto it draws the right half and frame 26 bottom-right. Neither method touches the clip, and their doc comments must say so and describe the swap. The old comment claiming frame 25 always goes bottom-right becomes false and is replaced.

I name the frames and screen size with private constants: SCREEN_W, SCREEN_H, FRAME_BAR_CAP, FRAME_BAR_TILE, FRAME_BAR_END, FRAME_KEY_RETURN, FRAME_KEY_QUEDING and FLIP_H. They are private because nothing outside needs them, and their values are exactly the literals they replace. FLIP_H is 0x80000000, so FLIP_H|FRAME_BAR_END is bit-for-bit the old 0x80000000|39. I leave drawBack, paintMessageFrame, paintTip and the list painters alone. All but the list painters use 320 and 240 too, but they have nothing to do with the bar, and converting them would widen the change without serving this purpose.

Here is a worked example, taking widths of 20 for frame 7, 30 for frame 15 and 10 for frame 39. The scene code's drawMenuBack(g,2,3) currently draws the left cap at 0, tiles at 20 and 50, and the flipped end at 20+60+10=90. It then draws the right cap at 320, tiles at 270, 240 and 210, and the end at 320-20-90-10=200. The new code calls drawLeftButtonBar(g,2) and drawRightButtonBar(g,3) after the same clip reset and yields precisely those positions in the same order.

For drawReturnMenu on a Moto handset, the present code draws the cap at 320, tiles at 270 and 240, the end at 320-20-60-10=230, and frame 25 at 312 bottom-right. The new code draws the cap at 0, tiles at 20 and 50, the flipped end at 90, and frame 25 at 8 bottom-left, which is the corner drawMenu uses for frame 25 on that handset. On a non-Moto handset both versions give the right-half output just described.

Edge cases mostly carry over. A tile count of 0 skips the loop in either builder and puts frame 39 right against the cap, as the existing comment on the right loop notes. Negative counts were never meaningful and behave as before, meaning no tiles and the end frame shifted outward over the cap. Because isMoto() is now consulted in drawReturnMenu and drawQueDingMenu, those methods depend on GameMainLogic the way drawMenu already does. The class already imports it, so no new import is needed.

No caller has to change. drawMenu, drawMenuBack, drawReturnMenu and drawQueDingMenu keep their names and parameters. The drawMenu call from the game interface, the drawMenuBack(g, 2, 3) call from the scene, and the drawReturnMenu and drawQueDingMenu calls from the soft-key pages all compile as before. Off Moto they produce identical output. On Moto only the two half-bar methods differ, and that difference is the fix.

A test should record the draw calls against a stub panel. It should pin that drawMenuBack with various counts produces the same call sequence as the old arithmetic, and that drawMenu's labels keep their corners under both values of isMoto(). It should also check that drawReturnMenu and drawQueDingMenu pick the half and corner that match drawMenu on each handset type. Finally, it should confirm that the half-bar methods never call setClip, while drawMenuBack still does.

@@ -29,6 +29,16 @@
 	public static int _curButtonIndex;
 	// 闪烁提示标志
 	public static boolean _tip;
+	// Screen size and C_GAME_PANEL frames used by the bottom button bar
+	private static final int SCREEN_W = 320;
+	private static final int SCREEN_H = 240;
+	private static final int FRAME_BAR_CAP = 7;
+	private static final int FRAME_BAR_TILE = 15;
+	private static final int FRAME_BAR_END = 39;
+	private static final int FRAME_KEY_RETURN = 25;
+	private static final int FRAME_KEY_QUEDING = 26;
+	// Horizontal flip flag for C_GAME_PANEL.draw
+	private static final int FLIP_H = 0x80000000;
 	/** 核心代码，必须实现 */
 	public abstract void update();
 	/** 绘画，必须实现 */
@@ -49,35 +59,54 @@
 	}
 	// 游戏中的各个菜单接口中都得绘制的背景按钮部份
 	public static void drawMenuBack(Graphics graphics,int leftButtonsNum,int rightButtonsNum){
-		// 绘制底部按钮背景效果
-		int buttonLWidth=GameInterface.C_GAME_PANEL.getSptWidth(15);
-		int buttonRWidth=GameInterface.C_GAME_PANEL.getSptWidth(15);
-		graphics.setClip(0, 0, 320, 240);
+		// The clip is reset to the whole screen, then both halves are drawn, left first.
+		graphics.setClip(0, 0, SCREEN_W, SCREEN_H);
+		drawLeftButtonBar(graphics, leftButtonsNum);
+		drawRightButtonBar(graphics, rightButtonsNum);
+	}
+
+	/**
+	 * Draws the left half of the bottom bar: frame 7 at the left edge, buttonsNum copies of frame
+	 * 15 after it, and the flipped frame 39 closing the group. The caller's clip is left as it is.
+	 */
+	public static void drawLeftButtonBar(Graphics graphics,int buttonsNum){
+		int tileWidth=GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_TILE);
+		int capWidth=GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_CAP);
 		// 先绘制最左边的按钮
-		GameInterface.C_GAME_PANEL.draw(graphics, 0, 240, 7, 0,Graphics.BOTTOM|Graphics.LEFT);
+		GameInterface.C_GAME_PANEL.draw(graphics, 0, SCREEN_H, FRAME_BAR_CAP, 0,Graphics.BOTTOM|Graphics.LEFT);
 		// 绘制不同数量的中间的左边单一按钮
-		for(int i=0;i<leftButtonsNum;i++	){
+		for(int i=0;i<buttonsNum;i++	){
 			// Tile i sits at width(7)+i*width(15), so the left group grows rightward from the cap;
-			// with leftButtonsNum=2 the tiles start at width(7) and width(7)+width(15), and frame
+			// with buttonsNum=2 the tiles start at width(7) and width(7)+width(15), and frame
 			// 39 is placed after both.
-			GameInterface.C_GAME_PANEL.draw(graphics, GameInterface.C_GAME_PANEL.getSptWidth(7)+i*buttonLWidth, 240, 15, 0,Graphics.BOTTOM|Graphics.LEFT);
+			GameInterface.C_GAME_PANEL.draw(graphics, capWidth+i*tileWidth, SCREEN_H, FRAME_BAR_TILE, 0,Graphics.BOTTOM|Graphics.LEFT);
 		}
 	
 		// 接着再绘制左边按钮组的结尾(水平翻转)
-		GameInterface.C_GAME_PANEL.draw(graphics, (GameInterface.C_GAME_PANEL.getSptWidth(7)+leftButtonsNum*buttonLWidth+GameInterface.C_GAME_PANEL.getSptWidth(39)), 240, 0x80000000|39, 0,Graphics.BOTTOM|Graphics.LEFT);
+		GameInterface.C_GAME_PANEL.draw(graphics, (capWidth+buttonsNum*tileWidth+GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_END)), SCREEN_H, FLIP_H|FRAME_BAR_END, 0,Graphics.BOTTOM|Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the right half of the bottom bar: the flipped frame 7 at the right edge, buttonsNum
+	 * copies of frame 15 to its left, and frame 39 opening the group. The caller's clip is left
+	 * as it is.
+	 */
+	public static void drawRightButtonBar(Graphics graphics,int buttonsNum){
+		int tileWidth=GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_TILE);
+		int capWidth=GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_CAP);
 		// 接着绘制最右边的按钮(水平翻转)
-		GameInterface.C_GAME_PANEL.draw(graphics, 320, 240, 0x80000000|7, 0,Graphics.BOTTOM|Graphics.LEFT);
+		GameInterface.C_GAME_PANEL.draw(graphics, SCREEN_W, SCREEN_H, FLIP_H|FRAME_BAR_CAP, 0,Graphics.BOTTOM|Graphics.LEFT);
 		
 		// 绘制不同数量的中间的右边单一按钮
-		for(int i=1;i<=rightButtonsNum;i++	){
+		for(int i=1;i<=buttonsNum;i++	){
 			// This mirrors the left loop from x=320: counting i from 1 puts tile i one tile width
-			// further left each time; with rightButtonsNum=0 the loop is skipped and frame 39 sits
+			// further left each time; with buttonsNum=0 the loop is skipped and frame 39 sits
 			// right next to the cap.
-			GameInterface.C_GAME_PANEL.draw(graphics, 320-GameInterface.C_GAME_PANEL.getSptWidth(7)-i*buttonRWidth, 240, 15, 0,Graphics.BOTTOM|Graphics.LEFT);
+			GameInterface.C_GAME_PANEL.draw(graphics, SCREEN_W-capWidth-i*tileWidth, SCREEN_H, FRAME_BAR_TILE, 0,Graphics.BOTTOM|Graphics.LEFT);
 		}
 		
 		// 接着绘制右边按钮组的开头
-		GameInterface.C_GAME_PANEL.draw(graphics, 320-GameInterface.C_GAME_PANEL.getSptWidth(7)-rightButtonsNum*buttonRWidth-GameInterface.C_GAME_PANEL.getSptWidth(39), 240, 39, 0,Graphics.BOTTOM|Graphics.LEFT);
+		GameInterface.C_GAME_PANEL.draw(graphics, SCREEN_W-capWidth-buttonsNum*tileWidth-GameInterface.C_GAME_PANEL.getSptWidth(FRAME_BAR_END), SCREEN_H, FRAME_BAR_END, 0,Graphics.BOTTOM|Graphics.LEFT);
 	
 	}
 
@@ -134,58 +163,56 @@
 	}
 	
 	// 绘制带返回按钮的底部菜单
+		/**
+		 * Draws only the half of the bar that holds frame 25, with a fixed two middle tiles. Frame
+		 * 25 goes to the same corner as in drawMenu: bottom-left on the left half when isMoto() is
+		 * true, otherwise bottom-right on the right half. The caller's clip is left as it is.
+		 */
 		public static void drawReturnMenu(Graphics graphics){
-			// 绘制底部按钮背景效果
-			int buttonRWidth=GameInterface.C_GAME_PANEL.getSptWidth(15);
-			// 接着绘制最右边的按钮(水平翻转)
-			GameInterface.C_GAME_PANEL.draw(graphics, 320, 240, 0x80000000|7, 0,Graphics.BOTTOM|Graphics.LEFT);
-			
-			// 绘制不同数量的中间的右边单一按钮
-			for(int i=1;i<=2;i++	){
-				GameInterface.C_GAME_PANEL.draw(graphics, 320-GameInterface.C_GAME_PANEL.getSptWidth(7)-i*buttonRWidth, 240, 15, 0,Graphics.BOTTOM|Graphics.LEFT);
+			if(GameMainLogic.isMoto()){
+				drawLeftButtonBar(graphics, 2);
+				drawLeftKeyLabel(graphics, FRAME_KEY_RETURN);
+			}else{
+				drawRightButtonBar(graphics, 2);
+				drawRightKeyLabel(graphics, FRAME_KEY_RETURN);
 			}
-			
-			// 接着绘制右边按钮组的开头
-			GameInterface.C_GAME_PANEL.draw(graphics, 320-GameInterface.C_GAME_PANEL.getSptWidth(7)-2*buttonRWidth-GameInterface.C_GAME_PANEL.getSptWidth(39), 240, 39, 0,Graphics.BOTTOM|Graphics.LEFT);
-			
-			// Only the right half of the bar is drawn, with a fixed two middle tiles. Frame 25
-			// goes bottom-right, as in drawMenu when isMoto() is false, and the caller's clip is
-			// left as it is.
-			GameInterface.C_GAME_PANEL.draw(graphics, 312, 238,25, 0,Graphics.BOTTOM|Graphics.RIGHT);
 
 		}
 		
 		/**
-		 * Left-half counterpart of drawReturnMenu: the cap, two tiles and the flipped closing
-		 * frame, then frame 26 bottom-left. Like drawReturnMenu, it does not reset the clip.
+		 * Counterpart of drawReturnMenu for frame 26: the half of the bar that holds it, with a
+		 * fixed two middle tiles. As in drawMenu, frame 26 goes bottom-right on the right half when
+		 * isMoto() is true, otherwise bottom-left on the left half. Like drawReturnMenu, it does
+		 * not reset the clip.
 		 */
 		public static void drawQueDingMenu(Graphics graphics){
-			// 绘制底部按钮背景效果
-			int buttonLWidth=GameInterface.C_GAME_PANEL.getSptWidth(15);
-			// 先绘制最左边的Q键按钮
-			GameInterface.C_GAME_PANEL.draw(graphics, 0, 240, 7, 0,Graphics.BOTTOM|Graphics.LEFT);
-			// 绘制不同数量的中间的左边单一按钮
-			for(int i=0;i<2;i++	){
-				GameInterface.C_GAME_PANEL.draw(graphics, GameInterface.C_GAME_PANEL.getSptWidth(7)+i*buttonLWidth, 240, 15, 0,Graphics.BOTTOM|Graphics.LEFT);
+			if(GameMainLogic.isMoto()){
+				drawRightButtonBar(graphics, 2);
+				drawRightKeyLabel(graphics, FRAME_KEY_QUEDING);
+			}else{
+				drawLeftButtonBar(graphics, 2);
+				drawLeftKeyLabel(graphics, FRAME_KEY_QUEDING);
 			}
-		
-			// 接着再绘制左边按钮组的结尾(水平翻转)
-			GameInterface.C_GAME_PANEL.draw(graphics, (GameInterface.C_GAME_PANEL.getSptWidth(7)+2*buttonLWidth+GameInterface.C_GAME_PANEL.getSptWidth(39)), 240, 0x80000000|39, 0,Graphics.BOTTOM|Graphics.LEFT);
-			GameInterface.C_GAME_PANEL.draw(graphics, 8, 238,26, 0,Graphics.BOTTOM|Graphics.LEFT);
-		}
-		
+		}
+		
+	/** Draws a soft-key label frame anchored bottom-left, over the left half of the bar. */
+	public static void drawLeftKeyLabel(Graphics graphics,int frame){
+		GameInterface.C_GAME_PANEL.draw(graphics, 8, SCREEN_H-2,frame, 0,Graphics.BOTTOM|Graphics.LEFT);
+	}
+
+	/** Draws a soft-key label frame anchored bottom-right, over the right half of the bar. */
+	public static void drawRightKeyLabel(Graphics graphics,int frame){
+		GameInterface.C_GAME_PANEL.draw(graphics, SCREEN_W-8, SCREEN_H-2,frame, 0,Graphics.BOTTOM|Graphics.RIGHT);
+	}
+
 	/** 绘制回仓和物品栏等菜单 */
 	public static void drawMenu(Graphics graphics){
 		drawMenuBack(graphics,2,2);//绘制菜单的背景
 		// When isMoto() is true, frames 25 and 26 swap corners; otherwise 26 is bottom-left and 25
-		// bottom-right.
-		if(GameMainLogic.isMoto()){
-			GameInterface.C_GAME_PANEL.draw(graphics, 8, 238,25, 0,Graphics.BOTTOM|Graphics.LEFT);
-			GameInterface.C_GAME_PANEL.draw(graphics, 312, 238,26, 0,Graphics.BOTTOM|Graphics.RIGHT);
-		}else {
-			GameInterface.C_GAME_PANEL.draw(graphics, 8, 238,26, 0,Graphics.BOTTOM|Graphics.LEFT);
-			GameInterface.C_GAME_PANEL.draw(graphics, 312, 238,25, 0,Graphics.BOTTOM|Graphics.RIGHT);
-		}
+		// bottom-right. drawReturnMenu and drawQueDingMenu follow the same corners.
+		boolean moto=GameMainLogic.isMoto();
+		drawLeftKeyLabel(graphics, moto ? FRAME_KEY_RETURN : FRAME_KEY_QUEDING);
+		drawRightKeyLabel(graphics, moto ? FRAME_KEY_QUEDING : FRAME_KEY_RETURN);
 	}
 
 	// 页面切换方法
